`canDelete` can come out wrong, because the check for whether a watch is already assigned to all contacts adds up matches instead of looking at each contact. One contact that matches a watch twice can hide another contact that lacks it, or make a fully assigned watch look unassigned. A contact whose phone number is the watch's own number but who has no assigned children is not matched at all, and a watch whose number is only whitespace still counts as having one. `canDelete` should be right in all these cases. Results for null and empty contact lists must stay as they are.

`canDelete` depends on `hasDeletableWatches`, which keeps the watches that have `sharingEnabled` and a phone number, then looks for one that `isWatchAssignedToContact` rejects. That second function is where the answer goes wrong. It walks every contact and every assigned child, increments `assignedWatchCount` on each match, and finally compares the total with the number of contacts. The comparison is only valid if each contact contributes at most one match, and nothing in the loop guarantees that.

The condition inside the loop has two halves. The first compares the child's id with the watch's id, which normally matches one child. The second compares `watch.address` with `contact.phoneNumber` and does not involve the child at all. When the phone numbers are equal, every child of that contact increments the counter. When that contact has no children, the inner loop never runs and the equal phone number is ignored.

Take a watch with id w1 and address 555-0101, and two contacts. The first has phone number 555-0101 and children w1 and w2; the second has a different number and no children. Today the first contact adds 2 and the second adds 0, so 2 equals the list size and the watch is reported as assigned, although the second contact does not have it. If it is the only qualifying watch, `hasDeletableWatches` returns false. Judging each contact separately, the second contact fails, the watch is reported as unassigned, and the result becomes true.

The error also goes the other way. With only the first contact in the list, the count is 2 and the size is 1, so a watch that the sole contact does match is reported as unassigned. If that contact has no children, the count is 0 against a size of 1, with the same wrong answer. In both cases the per-contact check returns true, because the phone number matches whatever the children are.

I could keep the counter and stop after the first match within a contact, but that would still skip the phone comparison for a contact without children, and the reader would still have to work out why a total is compared with a size. Asking whether all contacts match the watch states the rule directly. I put the rule for a single contact in a small private helper, which compares the phone number first and then looks for a child with the same id. The name `isWatchAssignedToContact` stays, but its KDoc has to say that the watch must match every contact.

Two boundary results must not move. While `contactsLiveData.value` is null the function returns false, so every qualifying watch counts as unassigned; an early return keeps that. For an empty list the present comparison is 0 equal to 0, which is true, and `all` on an empty list is also true. Whether an empty list ought to behave that way is a separate question, so I keep the result and record it in a comment.

The filter in `hasDeletableWatches` has a related gap. It uses `isNullOrEmpty`, so an address of two spaces passes as a phone number, and such a watch can turn the result true by itself. `isNullOrBlank` excludes it and treats null, empty and real numbers as before. I leave numbers otherwise untouched: comparing differently formatted numbers would need a normalisation rule that this code does not have. The comments that describe the result loosely, including the one on `canDelete`, should state the same rule as the code.

Tests should pin down `canDelete` after a load for the two-contact example, for a single contact with the watch's number and two children, and for the same contact with none. They should also cover a whitespace-only address and an empty contact list. A plain case, where each contact lists the watch once by id, should confirm that ordinary data gives the same answer as today.

@@ -35,7 +35,8 @@
     companion object
 
     /**
-     * Set by [updateDeleteVisibility]; true when at least one watch can be deleted.
+     * Set by [updateDeleteVisibility]; true when at least one deletable watch with a phone number
+     * isn't assigned to every contact.
      */
     var canDelete = false
         private set
@@ -93,18 +94,18 @@
     }
 
     /**
-     * @return true if at least one deletable watch with a phone number isn't assigned to the contacts, otherwise false.
+     * @return true if at least one deletable watch with a phone number isn't assigned to every contact, otherwise false.
      */
     private fun hasDeletableWatches(): Boolean {
 
         val shouldShowDialog: Boolean
 
-        // A watch counts only if it can be deleted and has a non-empty phone number. Every other
+        // A watch counts only if it can be deleted and has a non-blank phone number. Every other
         // watch is ignored.
-        val allWatches = kidsWatches.filter { it.sharingEnabled && !it.address.isNullOrEmpty() }
+        val allWatches = kidsWatches.filter { it.sharingEnabled && !it.address.isNullOrBlank() }
 
         if (allWatches.isNotEmpty()) {
-            // Only true if at least one watch isn't in the contact list.
+            // Only true if at least one watch is missing from at least one contact.
             shouldShowDialog = allWatches.indexOfFirst { !isWatchAssignedToContact(it) } > -1
         } else {
             shouldShowDialog = false
@@ -153,25 +154,31 @@
     }
 
     /**
-     * Answers whether the watch is in the contact list.
+     * Answers whether the watch is assigned to every contact in the contact list.
      * @param watch A watch that can be deleted.
-     * @return True if the number of matching assignments equals the number of contacts, otherwise false.
+     * @return True if each loaded contact matches the watch, otherwise false.
      */
     private fun isWatchAssignedToContact(watch: KidsWatchDetail): Boolean {
-
-        var assignedWatchCount = 0
-
-        contactsLiveData.value?.forEach { contact ->
-            contact.assignedChildren.forEach { kidsWatch ->
-                if (kidsWatch.id == watch.id || watch.address == contact.phoneNumber) {
-                    assignedWatchCount++
-                }
-            }
-        }
 
         // With no contacts loaded yet this returns false, so every qualifying watch counts as
         // unassigned.
-        return contactsLiveData.value != null && assignedWatchCount == contactsLiveData.value?.size
+        val contacts = contactsLiveData.value ?: return false
+
+        // Each contact is judged on its own, so several matches in one contact can't make up for
+        // a contact without the watch. An empty list returns true.
+        return contacts.all { contact -> contactMatchesWatch(contact, watch) }
+    }
+
+    /**
+     * Answers whether a single contact matches the watch.
+     * @param contact The contact to check.
+     * @param watch A watch that can be deleted.
+     * @return True if the contact has the watch's phone number or the watch is one of its assigned children.
+     */
+    private fun contactMatchesWatch(contact: KidsContactDetail, watch: KidsWatchDetail): Boolean {
+        // The phone number belongs to the contact, so it counts even without assigned children.
+        return watch.address == contact.phoneNumber ||
+            contact.assignedChildren.any { kidsWatch -> kidsWatch.id == watch.id }
     }
 
     /*
